The check-in calendar tests never prove that a check-in actually reaches the server. Today's cell turns to the tapped drawable at once, before any reply, and the refusal of a second tap could come from the activity's own memory. A broken save would therefore still pass. The tests also never confirm that today starts out unmarked, so a calendar that wrongly shows today as done could slip through. We want coverage that reopens the calendar after a check-in and sees today loaded from the server, and that pins today's state before the tap.

The first test restarts the shared stub server and logs in. It opens the activity and waits until yesterday and the day before show `R.mipmap.check_on_n`, skipping any of those days that fall outside this month. It then sleeps, idles the main looper, and reads the private `CheckOnData` list by reflection to check that its size equals the number of seeded days. After that it taps today's cell, asserts `R.mipmap.check_on_c` at once, waits for a second child in `gif_layout`, advances the looper three seconds, and checks the congratulation toast. A second tap must then produce "今天已经签到".

Nothing in that sequence shows that the server recorded the check-in. The `check_on_c` assertion runs before any reply, by design, as the comment says. The refusal after the second tap happens in the same activity, which may well remember the first tap locally. The congratulation toast is the only trace of a server answer, and it says nothing about whether the day was stored. If the check-in request were sent with the wrong date, or never saved, every assertion would still hold.

The test also never looks at today's cell before tapping. It awaits only the seeded days. A calendar that marked today as checked in from the start, for example through an off-by-one in mapping loaded dates to cells, would pass unnoticed. The `check_on_c` assertion after the tap would also still hold, because the tap overwrites whatever was there.

The behaviour I want to pin down is persistence, and the natural way to see it is a fresh activity. After checking in, a second `open()` builds a new `CheckOnActivity` that has no memory of the tap. Whatever it shows for today must come from the list it loads. Seeded days come from that same list and are drawn as `check_on_n`, so a server-recorded today should probably be drawn the same way. The reloaded `CheckOnData` should then hold one more entry than the seed.

I considered simply extending the first test with a reopen at its end. That test already carries a long chain of waits, and a failure in the reopen would read as a failure of the once-a-day check. A separate test named for what it proves is clearer. Both tests also restart the stub server, so neither depends on the other's check-in.

A second test would repeat four blocks nearly word for word: choosing the seeded days of this month, awaiting their marks and letting late responses land, reading `CheckOnData` by reflection, and tapping today through to the end of the animation. I will move these into helpers beside `cell`, `image` and `open`, and have the first test call them. The first test keeps every assertion it has. The helper that taps today still asserts `check_on_c` without waiting. The helper that awaits marks still sleeps 1500 ms and idles before anyone reads the list size, so a list loaded twice is still caught.

The day selection becomes a helper that returns a list of dates, not a counter. The new test needs the dates themselves: it adds today to them and awaits all of them on the reopened grid. A list needs `java.util.ArrayList`, which is in the standard library, so the import is the only new line of code outside the class body. The helpers keep the comments that explain the month boundary, the sleep, the reflection and the looper advance, now attached to the code they describe.

In the first test, between loading and tapping, I will read today's image once. I will assert it is neither `check_on_n` nor `check_on_c`. I deliberately avoid asserting what it is. An unchecked day may show some other drawable or no image at all, in which case `image` returns 0, and the file gives no ground to say which. Ruling out both checked-in drawables is exactly the claim the seed supports, since it checked in only yesterday and the day before. `assertNotEquals` comes from JUnit's `Assert`, which is already statically imported with a wildcard.

The new test restarts, logs in, opens the calendar, awaits the seeded marks, checks in through the shared helper, and asserts the same congratulation toast. That toast ties the reopen to a check-in that really succeeded on the server. It then opens a second grid. It builds the expected marked days from the seeded days plus today, awaits `check_on_n` on each of them, and asserts that the reopened `CheckOnData` has that many entries.

Finally, the new test taps today on the second grid and waits for "今天已经签到". The second activity never tapped, so its refusal rests on the reloaded list or on the server's answer, not on a flag set by an earlier tap in the same screen. That strengthens the once-a-day rule beyond what the first test shows.

The month boundary needs care in both tests. Suppose today is the 1st of a month that starts on a Wednesday. Yesterday and the day before belong to the previous month, so the seeded list is empty, nothing is awaited, and the first test expects a size of 0. Today's cell is at index 3 − 2 + 1 = 2. The reopened calendar must then show day 1 as `check_on_n` and hold exactly 1 entry. Under the present test, that same day checks only the size 0 and the tap. No loaded check-in of any kind is ever observed, which is the case where the gap is widest.

On the 10th of that month, the seeded days are the 9th and the 8th, at cells 10 and 9, and the first test expects 2 entries. Today sits at cell 11. The new test then expects the 8th, 9th and 10th all drawn as `check_on_n` after reopening, and 3 entries in the list. On the 2nd, only the 1st is seeded, giving 1 entry before and 2 after. The helper's month comparison handles all three cases the same way the old loop did.

One assumption deserves a check when it first runs: that a day loaded from the server is drawn as `check_on_n` even when it is today. The first test shows that loaded past days use that drawable and that a fresh tap uses `check_on_c`. So `check_on_n` is the drawable for "known from the list", but a special case for today in the adapter is possible. If it appears, only the awaited drawable for today needs adjusting. The size check and the refusal would still pin persistence.

The cap test needs no change. It runs its own server and never uses the seeded days. The class comment, though, describes the tests as a first and a second, and calls the cap test the second. I will rewrite that comment to mention the new assertion on today's starting state and the reopen test, and to refer to the cap test by what it does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the daily check-in calendar, a grid of this month's days whose cells show one drawable
- * per state. The first test awaits the seeded check-ins, checks that they were loaded once, checks
- * in today, lets the animation and toast run, and then sees a second check-in refused. The second
- * test starts its own stub server from a seed with a raised quota, so the check-in hits the cap.
- * tearDown stops that private server.
+ * per state. The first test awaits the seeded check-ins, checks that they were loaded once and that
+ * today is not yet marked, checks in today, lets the animation and toast run, and then sees a
+ * second check-in refused. Another test checks in, reopens the calendar and sees today marked from
+ * the server's list, one entry longer, with a further check-in still refused. The cap test starts
+ * its own stub server from a seed with a raised quota, so the check-in hits the cap. tearDown
+ * stops that private server.
  */
 package com.cymevex.consumer.ui.activity.uc;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -73,42 +76,94 @@
         return (GridView) Robolectric.buildActivity(CheckOnActivity.class).setup().get().findViewById(R.id.check_on_gridview);
     }
 
+    /**
+     * The days the seed checked in, yesterday and the day before, that fall in this month. Early in
+     * a month, yesterday may fall in the previous month and is not in this grid, so it is left out.
+     */
+    private static List<LocalDate> seededDays() {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate d : new LocalDate[]{TODAY.minusDays(1), TODAY.minusDays(2)}) {
+            if (d.getMonth() == TODAY.getMonth()) days.add(d);
+        }
+        return days;
+    }
+
+    /**
+     * Waits until every given day shows the checked-in drawable. The sleep and idle then let any
+     * late second response land, so a size check on the loaded list catches one loaded twice.
+     */
+    private static void awaitMarked(GridView grid, List<LocalDate> days) throws Exception {
+        for (LocalDate d : days) {
+            TestServer.waitFor(() -> image(grid, d.getDayOfMonth()) == R.mipmap.check_on_n);
+        }
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * CheckOnData is private, so it is read by reflection from the activity, which is the grid's
+     * context.
+     */
+    private static List<?> checkOnData(GridView grid) throws Exception {
+        Field field = CheckOnActivity.class.getDeclaredField("CheckOnData");
+        field.setAccessible(true);
+        return (List<?>) field.get(grid.getContext());
+    }
+
+    /**
+     * Taps today's cell, which marks it at once, before any server reply, because the assertion
+     * does not wait. Then it awaits the animation and advances the main looper three seconds, which
+     * runs the work posted after the animation that a toast assertion depends on.
+     */
+    private static void checkInToday(GridView grid) throws Exception {
+        grid.performItemClick(null, cell(TODAY.getDayOfMonth()), 0);
+        assertEquals(R.mipmap.check_on_c, image(grid, TODAY.getDayOfMonth()));
+        ViewGroup gif = (ViewGroup) grid.getRootView().findViewById(R.id.gif_layout);
+        TestServer.waitFor(() -> gif.getChildCount() > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void showsTheMonthsCheckInsOnceAndChecksInOnceADay() throws Exception {
         TestServer.restart();
         TestServer.login();
         GridView grid = open();
         // The seed checked in yesterday and the day before; only days of this month are marked.
-        int seeded = 0;
-        for (LocalDate d : new LocalDate[]{TODAY.minusDays(1), TODAY.minusDays(2)}) {
-            // Early in a month, yesterday may fall in the previous month and is not in this grid,
-            // so it is neither awaited nor counted.
-            if (d.getMonth() != TODAY.getMonth()) continue;
-            TestServer.waitFor(() -> image(grid, d.getDayOfMonth()) == R.mipmap.check_on_n);
-            seeded++;
-        }
-        // The sleep and idle let any late second response land, so the size check catches a list
-        // that was loaded twice.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // CheckOnData is private, so it is read by reflection from the activity, which is the
-        // grid's context.
-        Field field = CheckOnActivity.class.getDeclaredField("CheckOnData");
-        field.setAccessible(true);
-        assertEquals(seeded, ((List<?>) field.get(grid.getContext())).size());
+        List<LocalDate> seeded = seededDays();
+        awaitMarked(grid, seeded);
+        assertEquals(seeded.size(), checkOnData(grid).size());
+        // The seed did not check in today, so its cell shows neither checked-in drawable yet.
+        int before = image(grid, TODAY.getDayOfMonth());
+        assertNotEquals(R.mipmap.check_on_n, before);
+        assertNotEquals(R.mipmap.check_on_c, before);
 
-        // Tapping today's cell marks it at once, before any server reply, because the next line
-        // asserts without waiting.
-        grid.performItemClick(null, cell(TODAY.getDayOfMonth()), 0);
-        assertEquals(R.mipmap.check_on_c, image(grid, TODAY.getDayOfMonth()));
-        ViewGroup gif = (ViewGroup) grid.getRootView().findViewById(R.id.gif_layout);
-        TestServer.waitFor(() -> gif.getChildCount() > 1);
-        // Advancing the main looper three seconds runs the work posted after the animation, which
-        // the toast assertion depends on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        checkInToday(grid);
         assertEquals("恭喜您提升20元先行赔付额度!", ShadowToast.getTextOfLatestToast());
 
         grid.performItemClick(null, cell(TODAY.getDayOfMonth()), 0);
+        TestServer.waitFor(() -> "今天已经签到".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCheckInIsStillMarkedAfterReopeningTheCalendar() throws Exception {
+        TestServer.restart();
+        TestServer.login();
+        GridView first = open();
+        List<LocalDate> seeded = seededDays();
+        awaitMarked(first, seeded);
+        checkInToday(first);
+        assertEquals("恭喜您提升20元先行赔付额度!", ShadowToast.getTextOfLatestToast());
+
+        // A fresh activity knows nothing of the tap, so today's mark must come from the server's
+        // list, drawn like the seeded days, and the list holds one entry more than the seed.
+        GridView second = open();
+        List<LocalDate> marked = new ArrayList<>(seeded);
+        marked.add(TODAY);
+        awaitMarked(second, marked);
+        assertEquals(marked.size(), checkOnData(second).size());
+
+        // The second activity never tapped, yet it still refuses a further check-in today.
+        second.performItemClick(null, cell(TODAY.getDayOfMonth()), 0);
         TestServer.waitFor(() -> "今天已经签到".equals(ShadowToast.getTextOfLatestToast()));
     }
 
